When a descriptor is wrapped under a model id, asking it for the artifact it extends hands back the plain parent descriptor, which reports the parent's own model id. Code that walks up the inheritance chain from a model-aware descriptor drops out of that model after one step. The extended descriptor should answer under the same model id as the descriptor it was reached from.

The wrapper re-tags what it hands out under its fixed model id. Property descriptors come back stamped with that id, and child artifact sets are filtered by it. `getExtendedArtifactDescriptor` is the exception. It simply returns `delegate.getExtendedArtifactDescriptor()`, and the comment above the pass-through block says as much. The parent therefore reports whatever model id it was registered with, and its own `getChildrenArtifacts` and enumerate methods are not filtered or re-tagged for the model the caller started in. The registry constructor already wraps the `artifactBase` descriptor with the extending artifact's model id when it builds the extension link. So the program clearly expects a parent reached from a model-aware descriptor to carry the child's model id. The accessor on the wrapper itself just does not follow that.

I route the extended descriptor through a small helper that applies this wrapper's model id to an artifact descriptor. A null parent, which is what the root of the hierarchy gives, stays null. A parent that already reports this model id is returned as it is, in the same spirit as `changeModelId` leaving matching property descriptors alone. A parent that is itself an `ArtifactDescriptorModelAwareImpl` under a different id is unwrapped through `getDelegate()` first, so wrappers never nest and `SdmGoofer`-style unwrapping still reaches a real descriptor in one step. Anything else is wrapped in a new `ArtifactDescriptorModelAwareImpl` with this id. Walking further up then keeps the same model id, because each step goes through the same accessor on the new wrapper.

For the id comparison I use a null-safe check rather than `modelId.equals`. The field comment lists only `filteredChildren` and `equals` as throwing on a null id, and I do not want to add another throwing path. With a null id, a parent that also reports null is returned unchanged. Any other parent gets wrapped.

Here is an example. A delegate with model id "core" extends a descriptor whose model id is also "core", and the delegate is wrapped under "ext". Today `getExtendedArtifactDescriptor().getModelId()` gives "core". With the change it gives "ext", and that parent's `getDirectChildrenArtifacts()` keeps only "ext" children. If the wrapper itself is under "core", the parent already matches and the same object as today comes back. For the root, both today and afterwards the result is null.

The comment above the pass-through methods names the extended artifact descriptor as coming back without the model id, so it has to lose that part. I also remove the old one-line override, because it moves above that block. Tests should cover four cases. A null parent stays null. A parent with a matching id is returned as the same instance. A parent with another id comes back as a wrapper whose `getModelId` equals ours and whose `getDelegate` is the raw parent. A parent that is a wrapper under another id is unwrapped rather than nested.

@@ -128,8 +128,34 @@
     }
 
     /**
-     * From here on calls go to the delegate unchanged, so property groups, annotations and the
-     * extended artifact descriptor come back without this model id applied.
+     * Returns the delegate's extended artifact descriptor under this model id, so walking up the
+     * inheritance chain from a wrapper keeps answering with the same model id.
+     */
+    public ArtifactDescriptor getExtendedArtifactDescriptor() {
+        return withModelId(delegate.getExtendedArtifactDescriptor());
+    }
+
+    /**
+     * Null stays null and a descriptor already reporting this model id is returned as is. A wrapper
+     * under another model id is unwrapped first so wrappers never nest; the rest is wrapped.
+     */
+    ArtifactDescriptor withModelId(ArtifactDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        String descriptorModelId = descriptor.getModelId();
+        if (modelId == null ? descriptorModelId == null : modelId.equals(descriptorModelId)) {
+            return descriptor;
+        }
+        if (descriptor instanceof ArtifactDescriptorModelAwareImpl) {
+            descriptor = ((ArtifactDescriptorModelAwareImpl) descriptor).getDelegate();
+        }
+        return new ArtifactDescriptorModelAwareImpl(descriptor, modelId);
+    }
+
+    /**
+     * From here on calls go to the delegate unchanged, so property groups and annotations come
+     * back without this model id applied.
      */
     public List<PropertyGroupDescriptor> enumeratePropertyGroups() {
         return delegate.enumeratePropertyGroups();
@@ -141,10 +167,6 @@
 
     public String getArtifactSdmName() {
         return delegate.getArtifactSdmName();
-    }
-
-    public ArtifactDescriptor getExtendedArtifactDescriptor() {
-        return delegate.getExtendedArtifactDescriptor();
     }
 
     public boolean includesPropertyGroup(String propertyGroupName) {
